The transfer screen shows both wallet balances and the total an amount will cost, but never compares them. A user can enter more than the selected balance covers, ratio share included, and pass every amount check. Warn as the user types when the total exceeds the balance of the selected currency, naming the largest amount that can be sent, and refuse the payment at that point. Do nothing while the balance is unknown. The shown cost should also follow the ratio once it arrives, and balances should be reloaded when the user returns to the screen.

The screen already has both numbers it needs. updateNeedPay works out the total, the amount times one plus rate, and writes it to labelSeven. The wallet callback formats diamondNum and goldNum into hintText and labelEight. The two never meet: the balances go straight into display strings and are not kept anywhere, so nothing later can ask whether the total is affordable.

The amount checks at pay time have the same gap. They cover an empty amount, one below 1 and a fractional one, and after the fractional check the code moves on to the remark. An amount far above the balance passes all three. The server probably rejects such a transfer, but only after the user has gone through the password step, which is late for something the client can already work out.

Take a diamond balance of 100, a rate of 0.05 and an amount of 100. Today labelSeven gets a total of 105, and the pay checks accept 100 because it is a whole number of at least 1. The trap is that 100 looks exactly affordable next to a balance of 100; it is the ratio share that pushes it over. With the new lines the total is still 105, but it is compared with 100, labelFour reads 钻石余额不足，最多可转95钻石, and checkAndPay returns. The 95 is the whole part of 100 divided by 1.05, and 95 costs 99.75, which fits.

A second case uses gold: balance 3, rate 0, amount 5. The total is 5, and today nothing objects. Afterwards the message is 金币余额不足，最多可转3金币. If the balance is 0.5, the whole part is 0, and offering to send 0 is silly, since amounts below 1 are refused anyway. In that case the text stops at 余额不足.

I want one formula for the total, used both while typing and on paying. If checkAndPay repeated the multiplication, the two could drift apart and the screen could refuse a total it never showed. So the calculation moves into calcNeedPay, and updateNeedPay and checkAndPay both call it. It keeps the present rule that a negative rate gives zero. The two branches that write labelSeven then collapse into one, because a zero total prints as "0" just as the else branch does now.

The balances go into a two-element array in the order of currencyNames, so currencyIndex picks the name and the balance together. I prefer that to two separate fields, which would need a branch on the index at every use. The entries are BigDecimal because the total already is, and BigDecimal.valueOf keeps a rate of 0.05 as 0.05, so the comparison is exact and 99.75 against 100 cannot go wrong through binary rounding.

An entry stays null until the wallet arrives, and null means unknown. Treating unknown as zero would block everyone on a slow connection, and today such a user can pay. With a null entry the check reports no shortage and the flow goes on as it does now. A null wallet also leaves the stored balances alone, which matches the labels: they keep their old text too, so what the user reads and what the check uses stay the same.

The message goes to labelFour, where the other amount errors already appear. The risk is wiping a message that belongs to another check: if every recalculation cleared the label, 金额不能有小数 would vanish at the next keystroke, which it does not do today. So I keep a flag that is true only while the balance warning is on display, and the label is emptied only then. When a shortage does occur, it overwrites whatever was there, just as any later check overwrites an earlier message now.

The live warning belongs in updateNeedPay, because that is where the total changes. The currency tabs probably call it as well, since the text it writes depends on currencyIndex; if so, switching from a poor balance to a rich one clears the warning without any further work. An amount that does not parse becomes 0 there, and a total of zero never counts as short, even if a balance were somehow negative.

The ratio's timing needs care. The callback stores rate and updates the note, but it does not recompute the cost, so an amount typed before the ratio arrives keeps showing the old total until something else refreshes it. That becomes worse with a balance warning: 100 against a balance of 100 would look fine at rate 0 and then be refused on pay. Recomputing from the current text at the end of that callback fixes both the figure and the warning. The wallet callback does the same, so a balance that arrives after the typing is taken into account at once.

Refusing a payment on a stored balance raises a new problem: the figure can go stale. Someone who sees the warning, leaves to top up and comes back must not still be refused on the old number. Reloading in onRestart covers this. It runs only when the activity returns after being stopped, so the first opening does not fetch twice, which onResume would cause. The cost is one more wallet request per return, and a null wallet shows its toast again. How a request that fails outright is handled has to be checked, but it would be the same call as on opening.

One limit remains. If the balance grows while the screen stays in front, the check works with the older figure until the user leaves and returns or opens the screen again. Polling the wallet for that seems out of proportion. The opposite case, a balance that shrinks meanwhile, simply gets past the check and is left to the server, as every transfer is today.

Nothing changes for other code. The chat action still starts the screen with a context and an account, and the password fragment still calls commit with the password. The shortage check sits after the fractional one, so an amount that fails an earlier check still gets the message it gets now. The Javadoc that lists the checks in order has to name the fourth one, otherwise it would be wrong.

A test should pin the boundary first: a total equal to the balance passes, and one just above it does not. With 100 diamonds at 0.05, an amount of 95 goes through and 96, costing 100.8, is refused with 95 as the suggestion. Beyond that, I would cover an unknown balance letting the payment continue, the warning disappearing once the amount fits, a fractional-amount message surviving a recalculation, and a ratio that arrives after typing updating both labelSeven and the warning.

@@ -57,6 +57,16 @@
     private int currencyIndex = 0;//0:钻石余额 1：黄金余额
     private String[] currencyNames = {"钻石", "金币"};
     /**
+     * Wallet balances in the same order as currencyNames. An entry is null until loadBalance's
+     * callback has run; null means the balance is unknown, not that it is empty.
+     */
+    private BigDecimal[] balances = new BigDecimal[2];
+    /**
+     * True while labelFour holds the balance warning, so that only this warning is cleared once
+     * the amount fits again and other messages in labelFour are kept.
+     */
+    private boolean shortageShown = false;
+    /**
      * Set by onCreate from the launching intent; each instance of the activity keeps its own.
      */
     private String sessionId;
@@ -93,24 +103,65 @@
         } catch (NumberFormatException e) {
             amount_l = 0;
         }
+        BigDecimal needPay = BigDecimal.ZERO;
         if (amount_l > 0 && StringTruncateUtils.isInteger(amount_l)){
-            BigDecimal needDiamond = BigDecimal.ZERO;
-            if (rate >= 0) {
-                // The total is the amount plus its ratio share, e.g. 100 at rate 0.05 gives 100 *
-                // 1.05.
-                needDiamond = BigDecimal.valueOf(amount_l).multiply(BigDecimal.valueOf(rate).add(BigDecimal.ONE));
-            }
-            // stripTrailingZeros().toPlainString() prints the total with no exponent, so a whole
-            // result such as 105.00 shows as "105".
-            String need_d = needDiamond.stripTrailingZeros().toPlainString();
-            String needNote = String.format(getResources().getString(R.string.eft_needpay_num), need_d + "",
-                    currencyNames[currencyIndex]);
-            mBinding.labelSeven.setText(needNote);
-        }else {
-            String needNote = String.format(getResources().getString(R.string.eft_needpay_num), "0",
-                    currencyNames[currencyIndex]);
-            mBinding.labelSeven.setText(needNote);
-        }
+            needPay = calcNeedPay(BigDecimal.valueOf(amount_l));
+        }
+        // stripTrailingZeros().toPlainString() prints the total with no exponent, so a whole
+        // result such as 105.00 shows as "105".
+        String need_d = needPay.stripTrailingZeros().toPlainString();
+        String needNote = String.format(getResources().getString(R.string.eft_needpay_num), need_d,
+                currencyNames[currencyIndex]);
+        mBinding.labelSeven.setText(needNote);
+        refreshShortage(needPay);
+    }
+
+    /**
+     * The total is the amount plus its ratio share, e.g. 100 at rate 0.05 gives 100 * 1.05. A
+     * negative rate gives zero.
+     */
+    private BigDecimal calcNeedPay(BigDecimal transferAmount){
+        if (rate < 0) {
+            return BigDecimal.ZERO;
+        }
+        return transferAmount.multiply(BigDecimal.valueOf(rate).add(BigDecimal.ONE));
+    }
+
+    /**
+     * Compares a total with the balance of the selected currency and shows or clears the warning
+     * in labelFour.
+     *
+     * @param needPay total from calcNeedPay, ratio share included
+     * @return true if the balance is known and does not cover the total
+     */
+    private boolean refreshShortage(BigDecimal needPay){
+        BigDecimal balance = balances[currencyIndex];
+        // A zero total is never short, and an unknown balance is left for the server to judge.
+        boolean isShort = balance != null && needPay.signum() > 0 && needPay.compareTo(balance) > 0;
+        if (isShort) {
+            mBinding.labelFour.setText(buildShortageNote(balance));
+            shortageShown = true;
+        } else if (shortageShown) {
+            mBinding.labelFour.setText("");
+            shortageShown = false;
+        }
+        return isShort;
+    }
+
+    /**
+     * Names the largest whole amount whose total still fits the balance, e.g. 95 for a balance of
+     * 100 at rate 0.05. When not even 1 fits, only the shortage itself is stated.
+     */
+    private String buildShortageNote(BigDecimal balance){
+        String currencyName = currencyNames[currencyIndex];
+        String note = currencyName + "余额不足";
+        // Only reached with a total above zero, so the rate is not negative here and the divisor
+        // is at least 1.
+        BigDecimal maxAmount = balance.divideToIntegralValue(calcNeedPay(BigDecimal.ONE));
+        if (maxAmount.signum() > 0) {
+            note = note + "，最多可转" + maxAmount.toBigInteger() + currencyName;
+        }
+        return note;
     }
 
     @SuppressLint({"CheckResult", "StringFormatInvalid"})
@@ -124,6 +175,9 @@
                 rateTimes100 = aDouble * 100;
                 String note = String.format(getResources().getString(R.string.eft_note), rateTimes100 + "");
                 mBinding.labelSix.setText(note);
+                // An amount typed before the ratio arrived was priced without it, so the cost and
+                // the balance warning are worked out again.
+                updateNeedPay(mBinding.firstEdit.getText().toString());
             }
         });
     }
@@ -192,6 +246,11 @@
                         walletInfo.goldNum);
                 mBinding.hintText.setText(diamond);
                 mBinding.labelEight.setText(gold);
+                // Kept in currencyNames order for the balance check; the amount already typed is
+                // checked against the new figures at once.
+                balances[0] = BigDecimal.valueOf(walletInfo.diamondNum);
+                balances[1] = BigDecimal.valueOf(walletInfo.goldNum);
+                updateNeedPay(mBinding.firstEdit.getText().toString());
             }else{
                 // A null wallet leaves both balance labels as they were and only shows a toast.
                 toast("获取余额失败，稍后重试");
@@ -200,9 +259,10 @@
     }
 
     /**
-     * Checks run in order (empty, below 1, fractional), and the first failure writes its message
-     * to labelFour and stops, e.g. "0.5" fails the below-1 check and "2.5" fails the integer
-     * check.
+     * Checks run in order (empty, below 1, fractional, over the balance), and the first failure
+     * writes its message to labelFour and stops, e.g. "0.5" fails the below-1 check and "2.5"
+     * fails the integer check. The balance check uses the total with the ratio share, and passes
+     * while the balance is not loaded yet.
      */
     private void checkAndPay(){
         amount = mBinding.firstEdit.getText().toString();
@@ -218,6 +278,10 @@
         }
         if (!StringTruncateUtils.isInteger(amount_d)){
             mBinding.labelFour.setText("金额不能有小数");
+            return;
+        }
+        // refreshShortage writes the warning itself, so there is only the stop left to do here.
+        if (refreshShortage(calcNeedPay(BigDecimal.valueOf(amount_d)))){
             return;
         }
 
@@ -339,6 +403,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have topped up on another screen; without a reload the balance check would
+        // go on refusing amounts that are affordable by now.
+        loadBalance();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
